The mini music player spells out the resting position of its two faces four times: once per mode when a mode is applied, and again per mode when a switch happens without animation. The four versions list the same visibility, translation and disk spin steps, and they already differ in order. Anyone adjusting where the hidden face is parked has to find every one, and missing one makes the two routes disagree. The resting position of each mode should be described in a single place that both routes use, with what the user sees unchanged.

The player has two faces, diskView and panelView, and a mode number that decides which one shows. At rest, the shown face sits at translation 0 and is visible, while the other is gone and parked at minus its own width. After that, updateDiskRotation brings the spin in line. That is one rule, yet it is written out in full for mode 1 and mode 2 in applyViewMode, and once more for each mode in the branches of switchViewMode that run when no animation is wanted.

The copies agree on the result but not on the wording. applyViewMode sets translations first and visibility second, while the instant branches of switchViewMode set visibility first. Some spots write View.GONE and one writes plain GONE. None of this is a fault today, but it forces a reader to compare the sequences before trusting that they mean the same. If the parking offset ever changes, four spots need it, and a missed one would only show up on whichever route was forgotten.

I want one private method, placeFaces, that takes the mode and settles both faces. It works out whether the panel is the shown face from mode == 2, sets panel visibility, then disk visibility, then the panel translation, then the disk translation, and finishes with updateDiskRotation. This is exactly the order that both instant branches use now, so those two keep their sequence step for step. An int parameter fits better than a boolean here, because the calls then read placeFaces(1) and placeFaces(2) beside case labels carrying the same numbers.

The tempting shortcut is to have the instant branches call applyViewMode. I reject it because applyViewMode does more than place faces. It calls updateViewMode before touching the views, whereas the switch records the mode after the faces are placed, and updateViewMode probably affects the title's focus, where the order relative to visibility can matter. It also asks the disk for another layout when layoutCompleted is false, which the instant branch does not do. A narrower method shares only what is truly common and leaves both differences where they are.

In applyViewMode the order does shift a little. Visibility now precedes translation, and for mode 1 the extra requestLayout comes after updateDiskRotation instead of before it. I consider both harmless: translation is a drawing property that does not trigger layout, setVisibility does not change a view's width on the spot, and requestLayout only schedules work for a later pass. The width read for the parked face is therefore the same either way, and the layout request still happens under the same condition.

Take a disk 100 px wide and a panel 300 px wide. For mode 1, the present code leaves the disk visible at 0 and the panel gone at -300, on both routes, and placeFaces(1) gives the same four values. For mode 2, the panel is visible at 0 and the disk is gone at -100, before and after. If neither face has been measured, both widths are 0, so the parked face lands at translation 0, which is also what the existing statements produce.

Unknown modes need no handling in the new method. It is called only with the literals 1 and 2 from inside the matching cases, so the default branch of applyViewMode still places nothing. The method stays private, so nothing outside the class gains a new entry point, and the signatures of applyViewMode and switchViewMode do not move. The comment on the instant path says it sets visibility and translation directly, which stops being accurate once the work is delegated, so I reword it while keeping its remark about the animated path.

A useful test would lay the view out with known, different widths, then compare the two routes for each mode: apply mode 2 on one instance, switch to 2 without animation on another, and check that visibility and translation match on both faces. The same comparison for mode 1 should start from the panel, since a switch to the current mode probably does nothing. It is also worth pinning that applying mode 1 before the first layout still requests a layout on the disk, because that step stays outside the shared method.

@@ -197,23 +197,15 @@
         updateViewMode(mode);
         switch (mode) {
             case 1:
-                diskView.setTranslationX(0);
-                panelView.setTranslationX(-panelView.getWidth());
-                panelView.setVisibility(View.GONE);
-                diskView.setVisibility(VISIBLE);
+                placeFaces(1);
                 // Before the first layout pass, asks the disk to lay out again so it picks up its
                 // visible state.
                 if (!layoutCompleted) {
                     diskView.requestLayout();
                 }
-                updateDiskRotation();
                 break;
             case 2:
-                panelView.setTranslationX(0);
-                diskView.setTranslationX(-diskView.getWidth());
-                panelView.setVisibility(VISIBLE);
-                diskView.setVisibility(GONE);
-                updateDiskRotation();
+                placeFaces(2);
                 break;
             default:
                 break;
@@ -292,13 +284,9 @@
                         toDiskAnimatorSet.start();
                     }
                 } else {
-                    // Instant path sets visibility and translation directly; the animated path
-                    // above changes no visibility itself.
-                    panelView.setVisibility(View.GONE);
-                    diskView.setVisibility(VISIBLE);
-                    panelView.setTranslationX(-panelView.getWidth());
-                    diskView.setTranslationX(0);
-                    updateDiskRotation();
+                    // Instant path settles both faces at once, visibility included; the animated
+                    // path above changes no visibility itself.
+                    placeFaces(1);
                 }
                 // viewMode changes as soon as the switch starts, not when the animation ends, so a
                 // repeat request for mode 1 returns false during the slide.
@@ -334,11 +322,7 @@
                     }
                 } else {
                     // Shows the panel at 0 and parks the disk at minus its own width.
-                    panelView.setVisibility(VISIBLE);
-                    diskView.setVisibility(View.GONE);
-                    panelView.setTranslationX(0);
-                    diskView.setTranslationX(-diskView.getWidth());
-                    updateDiskRotation();
+                    placeFaces(2);
                 }
 
                 // As in the disk branch, the mode is recorded right away.
@@ -351,6 +335,20 @@
         // Reached for both known modes and, after the log, for an unknown one too; only a
         // same-mode request returns false.
         return true;
+    }
+
+    /**
+     * Puts both faces in their resting position for mode 1 or 2: the shown face is visible at 0,
+     * the other is gone and parked at minus its own width. Does not record the mode; callers do
+     * that through updateViewMode.
+     */
+    private void placeFaces(int mode) {
+        boolean panelShown = mode == 2;
+        panelView.setVisibility(panelShown ? VISIBLE : GONE);
+        diskView.setVisibility(panelShown ? GONE : VISIBLE);
+        panelView.setTranslationX(panelShown ? 0 : -panelView.getWidth());
+        diskView.setTranslationX(panelShown ? -diskView.getWidth() : 0);
+        updateDiskRotation();
     }
 
     /**
